Asking for the previous clip again while a newly chosen one is still loading makes the player treat the loading clip as the previous one. It tries to pause or seek a player that isn't ready, and the call can fail with an exception nobody catches. The same happens when a clip breaks partway and is requested again. A request should only pause or seek the clip it names, when that clip can really be controlled; otherwise that clip should be loaded afresh. Swapping or stopping clips at an awkward moment must not disturb the start of playback or the is-it-playing check.

The branch in play() that pauses or seeks is guarded by id.equals(currentId) && player != null. That reads as "this clip is loaded", but the two halves describe different things. currentId is written in onPrepared, once preparation is over, while player is replaced as soon as a new clip is requested. Between those two moments currentId names the old clip and player holds the new one.

Take clip "a" loaded and playing, then play("b", uriB, 0). The old player is released, a new one is built for "b" and prepareAsync returns at once. Now play("a", uriA, 5000) arrives before "b" is ready. Under the present check, "a" equals currentId and player is non-null, so the code seeks to 5000 on the player that is preparing "b". MediaPlayer does not allow seeking or pausing in that state and answers with IllegalStateException. The branch sits before the try, on a bare thread, so nothing catches it.

With the new check the same call finds that currentId matches but the player is not ready. It falls through, releases the player for "b", builds one for "a" and starts it at 5000 when prepared. That is what the caller asks for, and it is the path already used for any clip that is not loaded.

The missing piece is one fact: whether player has finished preparing and is still usable. I keep it in a private boolean, ready, set next to currentId in onPrepared and cleared at the top of stopPlayback(). Since play() goes through stopPlayback() before building anything, ready is false for the whole setup and preparation of a new clip.

The obvious alternative is to assign currentId earlier, or to clear it when the old clip is released. I don't want either. currentId is public, the progress task uses it after calling stopPlayback() to find whose listener to tell, and the audio message view holder reads it too. Clearing it there would lose the final progress report, and setting it early would tell readers that a clip is current before it can play. A separate flag leaves its timing alone.

A failure reported asynchronously has the same shape. If the player breaks while "a" is playing, player stays non-null and currentId stays "a", so play("a", uriA, 3000) tries to seek a player in the error state and throws again. No error listener is registered on the new player at present. I add one that clears ready when the failing player is the current one, so the same call builds a fresh player and starts it at 3000.

I deliberately do not release the player inside that error callback. Releasing through stopPlayback() also cancels the progress timer, and the progress task is probably what notices that a clip has stopped and tells its listener; how it judges that still has to be checked. Clearing the flag leaves the ticks as they are, and the broken player is released by the next play() or stopPlayback(). The callback returns true because the error has been dealt with; no completion listener is set in this setup, so nothing else depends on that value.

onPrepared also needs care about which player it speaks for. It seeks and starts mp without holding the class lock, while play() on another thread can release that very player between the two calls. It can then also write currentId for a clip that has already been replaced. I put its body under the class lock and return early when mp is not player. For a player that is still current the order stays the same: seek, start, set currentId, start the ticks.

That lock only helps if release respects it, so stopPlayback() becomes synchronized. play() already holds the class lock when it calls it, and Java monitors are reentrant, so that nesting is harmless. isPlaying() gets the same treatment, because its null check and its call on player are two steps and a release in between makes the second one throw. It also consults ready, so it answers false for a clip whose player has failed or been replaced.

The cost is that the main thread can now wait for the lock while play() sets up a data source. Callers pass Uri.fromFile, so that should be a local open, and prepareAsync keeps the long part outside the lock. I accept that in return for not touching a released player. One narrow case stays: a tick that has already decided its clip is over and calls stopPlayback() just after a new player is created still stops the new one. That decision belongs to the progress task, so I leave it alone.

Some behaviour is intentionally unchanged. A second request for a clip that is itself still preparing for the first time keeps restarting its preparation with the new position, because currentId does not match it yet. A position of -1 on a clip that has to be loaded still starts it at 0, and this now also applies to a -1 that arrives for the previous clip during loading, or for a clip that has failed. Those calls hit an invalid player state today, so no working result is lost.

Tests should pin down the handover first: load "a", request "b", request "a" at 5000 before "b" is prepared, and expect no exception, the player for "b" released, and "a" started at 5000. A second one should fire the error callback during playback and check that isPlaying is false and that the next play() for that id builds a new player. A third should call onPrepared with a player that has been replaced and check that it is neither started nor recorded in currentId.

@@ -24,6 +24,13 @@
 	public static String currentId;
 
 	/**
+	 * True while player holds the prepared, working clip named by currentId. It is false while a
+	 * new clip is being prepared, when currentId still names the previous one, and after the
+	 * player has reported an error. Guarded by the class lock.
+	 */
+	private static boolean ready = false;
+
+	/**
 	 * Bound to the looper of the thread that first loads this class; ProgressTask posts its
 	 * listener updates through it.
 	 */
@@ -40,7 +47,11 @@
 		progressTimer.schedule(progressTask, 0, 1000);
 	}
 
-	public static void stopPlayback() {
+	/**
+	 * Leaves currentId as it is, since ProgressTask still reads it to report the end of the clip.
+	 */
+	public static synchronized void stopPlayback() {
+		ready = false;
 		if (player != null) {
 			if (progressTimer != null) {
 				progressTimer.cancel();
@@ -56,7 +67,9 @@
 			@Override
 			public void run() {
 				synchronized (AudioPlayer.class) {
-				if (id.equals(currentId) && player != null) {
+				// currentId alone is not enough: while another clip is being prepared it still
+				// names the previous one, and the player must not be paused or sought yet.
+				if (id.equals(currentId) && ready && player != null) {
 					// A position of -1 means pause; any other value seeks there and resumes,
 					// restarting the ticks.
 					if (position == -1) {
@@ -77,24 +90,45 @@
 					return;
 				}
 
-				// A new id, or no player yet: the old clip is released before a new player is
-				// built.
+				// A new id, no player yet, or a player that is still preparing or has failed: the
+				// old player is released before a new one is built.
 				stopPlayback();
 				try {
 					player = new MediaPlayer();
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					player.setDataSource(ChatConfig.sdkInstance.application, uri);
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							synchronized (AudioPlayer.class) {
+								// The failed player accepts no pause or seek any more, so the next
+								// play() has to build a new one. The ticks are left running.
+								if (mp == player) {
+									ready = false;
+								}
+							}
+							return true;
+						}
+					});
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							// Example: play(id, uri, -1) on a new clip starts it at 0.
-							mp.seekTo(position == -1 ? 0 : position);
-							mp.start();
-							// currentId is set only once preparation ends, so the same-id branch
-							// and isPlaying see the clip only after that.
-							currentId = id;
+							synchronized (AudioPlayer.class) {
+								// This player may have been released or replaced before the
+								// callback got the lock.
+								if (mp != player) {
+									return;
+								}
+								// Example: play(id, uri, -1) on a new clip starts it at 0.
+								mp.seekTo(position == -1 ? 0 : position);
+								mp.start();
+								// currentId and ready are set only once preparation ends, so the
+								// same-id branch and isPlaying see the clip only after that.
+								currentId = id;
+								ready = true;
 
-							startProgressTimer();
+								startProgressTimer();
+							}
 						}
 					});
 					// Preparation is asynchronous. Any setup exception is logged and the player is
@@ -112,7 +146,10 @@
 		}.start();
 	}
 
-	public static boolean isPlaying(String id) {
-		return id.equals(currentId) && player != null && player.isPlaying();
+	/**
+	 * Holds the class lock so that the player cannot be released between the checks and the call.
+	 */
+	public static synchronized boolean isPlaying(String id) {
+		return id.equals(currentId) && ready && player != null && player.isPlaying();
 	}
 }
